Assets picked on a hit list page can only be looked up without a prefetch property list, while assets taken from the basket can be looked up with one. A page that knows which properties it will show for the selected assets has no way to say so. Let callers supply that list for the selection as well. Callers that supply none must get exactly what they get today.

getSelectedAssets takes only the request, and for each selected id it calls findAsset with the identifier and the security context. The comment above that call already admits the difference: getAssetsFromBasket passes a property list and this method does not. So the two ways of getting an AssetCollection out of this class are uneven. Code that works from the basket can say which properties it wants along with the assets, and code that works from the selection cannot. Such a caller has to read the properties afterwards, which probably costs further lookups per asset, though that depends on how Asset loads them and still has to be checked.

I want a second form of getSelectedAssets that takes a PrefetchPropertyList after the request, with the existing one-argument form handing over to it with null. The list then has the same type and the same position as in the basket method, so the two read alike. Changing the existing signature is not an option, because DisplayVideoExportHelper calls View.getInstance().getSelectedAssets(request) and assigns the result to assetColl. Copying the whole body into a second method would also work, but it would duplicate the storing of the page selection and the resolving of ids, and the two copies could drift apart. A separate method that takes ids and a list would leave each caller to work out the selection itself.

The point that needs care is what a missing list means. I could always call the three-argument findAsset and pass null through, but I don't know that AssetFactory treats a null list the same as the two-argument call, and nothing in this code promises it. So the lookup branches: with no list it stays on the two-argument findAsset, and only a non-null list goes to the three-argument one. An empty but non-null list is passed on as given, since it is the caller's explicit choice.

Take a selection of A1 and A2. Today getSelectedAssets(request) calls findAsset(A1, secCtx) and findAsset(A2, secCtx), and whatever resolves goes into the collection. Afterwards the same call arrives with propList null and makes those same two calls. With a list p, getSelectedAssets(request, p) calls findAsset(A1, secCtx, p) and findAsset(A2, secCtx, p) instead. If A2 does not resolve, it is left out in both forms, because the null check after the lookup serves both branches. The null results for a missing manager, missing attributes or no ids also apply to both forms, as there is only one body.

The comment at the lookup becomes false once a list can be given, so it has to explain the branch instead. A test should pin down that the one-argument form still reaches the two-argument lookup, that a supplied list arrives unchanged at the lookup for every selected id, and that an unresolved id is skipped when a list is given.

@@ -372,8 +372,24 @@
 	 * Stores the submitted selection for the hit list's current page in the HitListManager, then
 	 * resolves the ids ViewAction reports as selected. Returns null when there is no manager, no
 	 * packed attributes or no ids; otherwise returns a collection that is empty if no id resolves.
+	 * The assets are looked up without a prefetch property list.
 	 */
 	public AssetCollection getSelectedAssets(HttpServletRequest request) throws TeamsException
+	{
+		return getSelectedAssets(request, null);
+	}
+
+	/**
+	 * Works as the method above, but passes propList to each findAsset call, as
+	 * getAssetsFromBasket does, so that the properties the caller is going to use can be named
+	 * along with the selection.
+	 * 
+	 * @param request request holding the submitted selection
+	 * @param propList properties to prefetch, or null to look the assets up without a list
+	 * @return AssetCollection selected assets, or null in the cases named above
+	 * @exception TeamsException
+	 */
+	public AssetCollection getSelectedAssets(HttpServletRequest request, PrefetchPropertyList propList) throws TeamsException
 	{
         Session session = TeamsServlet.getSession(request);
         if (session == null)
@@ -430,9 +446,13 @@
 		    for (int i = 0; i < size; i++) 
 		    {
 		    	AssetIdentifier aid = AssetIdentifier.fromString(uoi_ids[i]);
-		        // Uses the two-argument findAsset, without the property list that
-		        // getAssetsFromBasket passes.
-		        Asset asset = AssetFactory.getAssetFactory().findAsset(aid, secCtx);
+		        // Without a property list the two-argument findAsset is called, rather than
+		        // handing a null list to the three-argument one.
+		        Asset asset = null;
+		        if (propList == null)
+		        	asset = AssetFactory.getAssetFactory().findAsset(aid, secCtx);
+		        else
+		        	asset = AssetFactory.getAssetFactory().findAsset(aid, secCtx, propList);
 		        if (asset != null)
 		        	col.addAsset(asset);
 		    }
